The photo editor tests spend much of their time building their input. The JPEG writer sets every pixel of the test bitmap one call at a time, so the 800 by 400 photo alone takes hundreds of thousands of calls into the emulated graphics layer before the editor even opens. The convert test also sleeps before each check of the started activity, even when the preview is already waiting. Both should become cheap without weakening any check. The writer's output should also be pinned by its own test, because other tests, including the first activity's, rely on where its red and blue halves fall.

writeJpeg is the one helper almost every test here goes through, and FirstActivityTest calls it too. Today it builds a mutable ARGB_8888 bitmap and runs a nested loop over every column and row, calling setPixel with red when x is below width / 2 and blue otherwise. Under Robolectric each setPixel call goes through a shadow or native bridge, so the cost scales with the pixel count. The 800 by 400 photo in the EXIF test costs 320,000 calls. The 600 by 400 photo in the convert test costs 240,000. Even the 60 by 40 photos cost 2,400 each, and four tests use them.

The pattern is very regular. Every row is identical, and within a row there is exactly one switch point at width / 2. So there is no reason to touch pixels one at a time. I can build the whole image as an int array and hand it to Bitmap.createBitmap(int[], width, height, config). That overload is already used in effectRules to build the four-pixel source. The first row is two Arrays.fill calls: red over indices 0 up to width / 2, then blue from width / 2 up to width. Every later row is a System.arraycopy of that first row to offset y * width. For 800 by 400 that means two fills over 800 entries, 399 native array copies and one bitmap creation, where before there were 320,000 bridged calls.

I considered keeping the mutable bitmap and calling setPixels once per row with a shared row array. That still crosses into the graphics layer once per row, 400 times for the big photo. Building the full array and making one call is simpler, and the array is small: 320,000 ints is about 1.3 MB. Android's setPixels also rejects a stride smaller than the width, so a single call that repeats one row is not possible. The array route is the clean one.

The bitmap from the array overload is immutable, but writeJpeg only compresses it and returns the path. Compress does not need a mutable bitmap, so nothing downstream changes. The file name, the quality of 95, the EXIF step and the returned path all stay the same. The comment about which columns are red still holds and moves next to the fills.

Edge cases follow from the bounds. With width 1, width / 2 is 0, so the red fill covers the empty range 0 to 0 and the blue fill covers index 0. The old loop gave the same result, since x < 0 is never true, so that column is blue. With an odd width such as 61, width / 2 is 30, so columns 0 to 29 are red and 30 to 60 are blue, again matching x < 30. Height 1 skips the copy loop entirely. A zero width or height made createBitmap throw before, and it still throws now.

Because so much rests on this helper, I want a test that pins its output directly rather than only through the editor. The new test writes a 61 by 20 image, decodes it with BitmapFactory.decodeFile and checks the dimensions. It then checks the colour at column 20 (red) and column 40 (blue) on rows 0, 10 and 19. Those columns are ten away from the seam at 30, and every column is uniform top to bottom, so JPEG blur does not matter. The checks still go through nearest(), like the existing ones. The test also writes an image tagged ORIENTATION_ROTATE_90 and reads the tag back with ExifInterface.getAttributeInt. That shows the rewrite through saveAttributes still keeps the tag on a file compressed from the array-built bitmap. BitmapFactory needs a new import. Arrays is already imported.

The second cost is the wait for the GIF preview in the convert test. The loop sleeps 100 ms first, then idles the main looper, then asks for the next started activity, up to 600 rounds. If the preview was already posted by the time convert returns, the test still pays a full sleep before finding it. And whenever it is posted, the test can lag up to 100 ms behind. I reorder the loop so each round idles and checks first, breaks as soon as an intent is there, and only then sleeps. The sleep drops to 20 ms, and the cap rises to 3,000 rounds, so the overall ceiling stays about a minute (3,000 × 20 ms = 60 s, as 600 × 100 ms was).

The timeout case deserves a sharper failure. Today, if no activity starts, the loop ends with preview null and the next line throws a NullPointerException from preview.getComponent(). I add an assertNotNull with a message saying the preview did not start within about a minute. The class-name assertion after it stays exactly as it is, so nothing is loosened. A slow ffmpeg run now fails with a readable reason instead of a bare null dereference.

Nothing else in the file needs to change. The EXIF test still gets an 800 by 400 red-left, blue-right JPEG tagged for a quarter turn, so its 250 by 500 and seam-at-row-250 expectations stand. The effects and touch tests still get the same 60 by 40 image. FirstActivityTest still receives a path to the same kind of 40 by 30 file, which it copies elsewhere. No names, signatures or file names change. The comment above the poll loop is rewritten to describe the check-then-sleep order and the new round length, so it does not keep claiming 600 rounds of 100 ms.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -49,14 +50,16 @@
 
     /** Writes a JPEG, red on its left half and blue on its right, with the given EXIF orientation (0 for none). */
     static String writeJpeg(File dir, int width, int height, int exifOrientation) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Columns below width / 2 are red, so a 60-wide image has columns 0 to 29 red and
-                // 30 to 59 blue.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
-            }
-        }
+        // Columns below width / 2 are red, so a 60-wide image has columns 0 to 29 red and 30 to 59
+        // blue. Every row is the same, so the first row is filled once and copied down, and the
+        // bitmap is made from the whole array in one call instead of one setPixel per pixel.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0, width / 2, Color.RED);
+        Arrays.fill(pixels, width / 2, width, Color.BLUE);
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The file name depends only on the orientation, so two calls with the same orientation in
         // one directory write the same file.
         File file = new File(dir, "photo" + exifOrientation + ".jpg");
@@ -73,6 +76,22 @@
             exif.saveAttributes();
         }
         return file.getPath();
+    }
+
+    @Test
+    public void writeJpegSplitsRedAndBlueAtHalfTheWidthAndKeepsItsOrientation() throws Exception {
+        // An odd width puts the seam at 61 / 2 = 30: columns 0 to 29 red and 30 to 60 blue.
+        // Columns 20 and 40 lie ten away from it, out of reach of JPEG blur, on every row.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap decoded = BitmapFactory.decodeFile(writeJpeg(dir, 61, 20, 0));
+        assertEquals(61, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        for (int y : new int[] {0, 10, 19}) {
+            assertEquals(Color.RED, nearest(decoded.getPixel(20, y)));
+            assertEquals(Color.BLUE, nearest(decoded.getPixel(40, y)));
+        }
+        ExifInterface exif = new ExifInterface(writeJpeg(dir, 61, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     private static second openEditor(String path) {
@@ -245,13 +264,18 @@
         assertTrue(new File(storage, ".flower/gif0/one1.png").length() > 0);
         assertTrue(new File(storage, ".flower/gif0/one2.png").length() > 0);
         Intent preview = null;
-        // The preview starts later, so the test polls up to 600 times with 100 ms sleeps, about a
-        // minute, idling the main looper each round so posted work runs.
-        for (int i = 0; i < 600 && preview == null; i++) {
-            Thread.sleep(100);
+        // The preview starts later, so the test polls up to 3000 times with 20 ms sleeps, about a
+        // minute, idling the main looper each round so posted work runs. Each round checks before
+        // it sleeps, so a preview that is already waiting is taken at once.
+        for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             preview = shadowOf(editor).getNextStartedActivity();
-        }
+            if (preview != null) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertNotNull("the GIF preview did not start within about a minute", preview);
         assertEquals(GifPreview.class.getName(), preview.getComponent().getClassName());
         File gif = new File(preview.getStringExtra("gifFile"));
         assertEquals(new File(storage, "Animated Hoardingframes"), gif.getParentFile());
